A token record reports its string, its expiry and its SSL flag only as separate answers, so any code about to attach a token to a request has to combine them itself. Let the record say, for a given request URI, whether its token can go with that request: an http or https URI, the SSL requirement met, not expired, and a non-empty token. Existing answers stay as they are.

The class wraps a token string, an expiration date and an SSL flag, and each is only useful together with the others once a request is being prepared. The nearest thing to a verdict today is isExpired, which passes the handle to nativeIsExpired and returns that boolean. It takes no argument, so it cannot know where the token is going. TokenInfo on the Kotlin side already forwards its own isExpired to this one, so that method has to keep its exact meaning.

I want one more question answered here: can this token accompany a request to this URI. I take a java.net.URI rather than a boolean saying whether the connection uses SSL, because a boolean would leave each caller to work out the scheme, which is the part most easily done in different ways. Folding the check into isExpired is no good either, since a token that needs SSL is not expired just because the target is plain http. A new native function would fit the style of the class, but it needs a matching native implementation, and everything required can already be had from the existing getters. So I combine them in Java, and the header comment, which describes how the methods divide their work with native code, gains a sentence about it.

Take a token that is not expired, has a non-empty string and requires SSL, and a URI whose scheme is http. Today isExpired gives false, which reads as good to go, and the caller must remember to ask for the flag as well. The new method gives false for that URI and true for the same one with https. If the flag is not set, both schemes give true. An expired token gives false under either scheme.

The edges are mostly in the URI. Schemes are case-insensitive, so I compare with equalsIgnoreCase and HTTPS counts as https. A relative URI has a null scheme, and a literal on the left of the comparison handles that without a separate test; the result is false, as it is for a scheme such as file. A null URI also gives false, because there is no request to attach anything to. These cases are settled before any native call. The token string is read last, since it is the only step that decodes bytes, and a null or empty string gives false because there would be nothing to send. What native code does with a zero handle still has to be checked; the new method passes it on just as isExpired does.

A test should pin down the pairing of the flag with both schemes, an expired token over https, an empty token, mixed-case schemes, and the null, relative and non-web URIs. It should also confirm that isExpired keeps giving false for an unexpired SSL-only token whatever URI was asked about before. The answer holds only for the moment of asking, as expiry moves with the clock, so callers should ask per request and not keep the result.

@@ -4,13 +4,15 @@
  * the wrapper owns that handle until disposeInner destroys it once. Getters pass the handle to
  * native calls and convert the results. The token arrives as UTF-8 bytes, and the date arrives as
  * a handle that is wrapped in a CoreDateTime. isExpired, hash and equals leave all of their work
- * to native code.
+ * to native code. isUsableFor has no native counterpart: it weighs the SSL flag, the expiry and
+ * the token string against a request URI in Java.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -102,6 +104,29 @@
         return result;
     }
 
+    /**
+     * Tells whether the token can accompany a request to the given URI right now. The URI must be
+     * http or https, and https if the token requires SSL. The token must be non-empty and not
+     * expired. A null or relative URI gives false.
+     */
+    public boolean isUsableFor(URI requestUri) {
+        String scheme = requestUri != null ? requestUri.getScheme() : null;
+        boolean isSSL = "https".equalsIgnoreCase(scheme);
+        if (!isSSL && !"http".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (!isSSL && getIsSSLRequired()) {
+            return false;
+        }
+        if (isExpired()) {
+            return false;
+        }
+
+        // Read last, because this is the only step that copies and decodes the token.
+        String accessToken = getAccessToken();
+        return accessToken != null && !accessToken.isEmpty();
+    }
+
     public long hash() {
         long result = nativeHash(getHandle());
         return result;
